When a measurement series does not show up as a BACnet object, or shows up with a present value of 0, the log gives little help. A series whose instance number is already taken is dropped silently, an unreadable value silently becomes 0, and a failure during initial mapping does not say which series it stopped at or how many were left. Creation failures name only the serial. The log should explain each of these cases well enough to find the affected series, and should confirm a completed initial mapping. Which objects are created must stay the same.

I start from the question an operator has when a series is missing on the BACnet side: why is it not there? The present code has several ways to end up without an object, and they leave very uneven traces. A disabled mapping produces a debug event with its API identifier, which is good. Apart from the skip for a missing MDM source, which also names its API identifier, the other ways are either silent or logged too vaguely to act on.

The worst one is the instance number check in createBACnetObject. The loop over the local objects returns as soon as one of them has the requested number, and no event is fired. The comment beside it admits that the mapping stays stored regardless, so the configuration looks correct while the object never appears. Take a series "meter-b" asking for number 7 while "meter-a" already holds it. Today the method returns and the log has nothing. With the new lines the debug log reads "No BACnet object created for series with API identifier 'meter-b': instance number 7 is already used by API identifier 'meter-a'."

That check does not only fire for real conflicts. BACnetServlet calls mapBACnetObject directly, so a series can probably be mapped again while its own object is still there, and then the holder of the number is the same series. Reporting that as a conflict would mislead, so I compare the identifiers and give that case its own wording, saying the object is already on the stack. A holder that is not a LanletorBACnetObject has no API identifier to print, so for that one I fall back to its object id. The return stays in both cases, so the decision itself does not move.

The second silent case is the value. presentValue begins at 0 and is overwritten only when isNumeric accepts the string. If it does not, the object starts at 0, which from the outside looks exactly like a true reading of 0. I add an else branch that logs the rejected string together with the API identifier and instance number. I do not change the fallback, because a client may already rely on the object being present even when its first value is unusable.

The third weakness is in initMappings. One try block surrounds both the query and the whole loop, so any exception ends the run with "Failed to initialize BACnet mappings." and the stack trace. Suppose there are 40 series and the thirteenth, "meter-m", throws. Today's message names neither that series nor the 27 after it that are never attempted. The new message keeps the old sentence and continues with "Stopped at series with API identifier 'meter-m' after 12 of 40 series, the rest are not mapped." To have that information in the catch block, the identifier and the counters have to be declared before the try.

If the query itself fails there is no series to name. The total is still 0 then, and since an empty list never enters the loop, a total of 0 is a safe sign that the failure came before any mapping. In that case the message says that the measurement series could not be read. When everything goes through, one debug line gives the number of series and how many of them were disabled. I word it as the mapping being finished, not as objects created, because createBACnetObject swallows its own failures and a count of created objects would claim too much.

I considered moving the try inside the loop so that one bad series no longer blocks the others. That is tempting, but it changes which objects end up on the stack, and the method comment documents the present stopping behaviour. It deserves a decision of its own. Better diagnostics come first and would also show how much that matters in practice.

The last place is the catch in createBACnetObject. It prints only the serial, and that is weak because several series can probably share one serial. I keep the sentence with the serial in front and append the API identifier, the instance number and the unit. The unit is worth having because it goes through UnitSymbols.fromSymbol during construction, which is one plausible source of trouble. The method comment says failures are logged with the serial, so it has to be brought up to date.

On levels, I use Event.DEBUG for the new events, as the disabled case does, and leave Event.EXCEPTION for caught exceptions. One cost is repetition: BACnetDatabase calls updateBACnetObject, probably for each new data point, so a series that never gets its number may log the conflict again every time. At debug level I accept that, since suppressing repeats would need state that has to be reset when objects are removed.

A test should pin down that a taken number still creates nothing and yields one event naming both series, that remapping the same series gives the other wording, and that a non-numeric value still leaves 0 while being logged. For initMappings it should let the second of three series throw and expect that series' identifier with "after 1 of 3", plus a run with a failing query that names no series.

@@ -229,29 +229,48 @@
     /**
      * Creates one stack object per stored measurement series. Series without a mapping are still
      * mapped, and createBACnetObject then saves a default mapping for them. An exception stops the
-     * loop, and the remaining series are left unmapped.
+     * loop, and the remaining series are left unmapped. The log then names the series it stopped
+     * at and how many were handled before it.
      */
     private void initMappings() {
+        // Declared outside the try block so the catch can report how far the loop came.
+        String currentIdentifier = null;
+        int total = 0;
+        int handled = 0;
+        int disabled = 0;
         try {
             SelectMeasurementSeriesCommand command = new SelectMeasurementSeriesCommand();
             List<MdmMeasurementSerieRecord> measurementSeriesList =
                     SqliteConnector.getQueue().execute(command).get();
+            total = measurementSeriesList.size();
 
             for (MdmMeasurementSerieRecord measurementSerieRecord : measurementSeriesList) {
                 String apiIdentifier = measurementSerieRecord.getApiIdentifier();
+                currentIdentifier = apiIdentifier;
                 BacnetMappingRecord mappingRecord = ApplicationHelpers.getBacnetMapping(apiIdentifier);
 
                 // Skip series whose mapping exists but is disabled.
                 if (mappingRecord != null
                         && !mappingRecord.isEnabled()) {
+                    disabled++;
                     Event.DEBUG.fireEvent(CLASS_NAME, String.format("BACnet object for series with API "
                             + "identifier '%s' not enabled, i.e. not adding it to stack.", apiIdentifier));
                 } else {
                     mapBACnetObject(apiIdentifier, mappingRecord);
                 }
-            }
+                handled++;
+            }
+
+            // Not a count of created objects, as createBACnetObject logs its own failures.
+            Event.DEBUG.fireEvent(CLASS_NAME, String.format("BACnet mapping finished for %d series, "
+                    + "%d of them disabled.", handled, disabled));
         } catch (Exception e) {
-            Event.EXCEPTION.fireEvent(CLASS_NAME, "Failed to initialize BACnet mappings.", e);
+            // The total is still 0 when the query failed, since an empty list never enters the loop.
+            String progress = total == 0
+                    ? "The measurement series could not be read."
+                    : String.format("Stopped at series with API identifier '%s' after %d of %d series, "
+                            + "the rest are not mapped.", currentIdentifier, handled, total);
+            Event.EXCEPTION.fireEvent(CLASS_NAME, "Failed to initialize BACnet mappings. " + progress, e);
         }
     }
 
@@ -415,7 +434,8 @@
 
     /**
      * Creates and registers one analog input object, first making sure a mapping is stored.
-     * Failures of any kind are logged with the serial and not rethrown.
+     * Failures of any kind are logged with the serial, API identifier, instance number and unit,
+     * and not rethrown. An instance number that is already in use is logged as well.
      */
     private static void createBACnetObject(String apiIdentifier,
                                            String serial,
@@ -444,7 +464,22 @@
                 // If any local object already uses this instance number, nothing is created. The
                 // mapping saved above stays stored regardless, and the first object keeps the
                 // number.
-                if (localObject.getInstanceId() == instanceNumber) return;
+                if (localObject.getInstanceId() == instanceNumber) {
+                    String holder = localObject instanceof LanletorBACnetObject
+                            ? "API identifier '" + ((LanletorBACnetObject) localObject).getApiIdentifier() + "'"
+                            : "local object " + localObject.getId();
+                    // Mapping a series again finds its own object, which is not a conflict.
+                    if (localObject instanceof LanletorBACnetObject
+                            && apiIdentifier.equals(((LanletorBACnetObject) localObject).getApiIdentifier())) {
+                        Event.DEBUG.fireEvent(CLASS_NAME, String.format("BACnet object %d for series with API "
+                                + "identifier '%s' is already on the stack.", instanceNumber, apiIdentifier));
+                    } else {
+                        Event.DEBUG.fireEvent(CLASS_NAME, String.format("No BACnet object created for series with "
+                                + "API identifier '%s': instance number %d is already used by %s.",
+                                apiIdentifier, instanceNumber, holder));
+                    }
+                    return;
+                }
             }
 
             // The present value stays 0 when the string is not numeric in the application's
@@ -452,6 +487,10 @@
             float presentValue = 0;
             if (ApplicationHelpers.isNumeric(ApplicationHelpers.createDecimalFormat(), dibRecord.getValue())) {
                 presentValue = ApplicationHelpers.createDecimalFormat().parse(dibRecord.getValue()).floatValue();
+            } else {
+                Event.DEBUG.fireEvent(CLASS_NAME, String.format("Value '%s' of series with API identifier '%s' is "
+                        + "not numeric, using 0 as present value for BACnet object %d.",
+                        dibRecord.getValue(), apiIdentifier, instanceNumber));
             }
 
             LanletorAnalogInputObject object = new LanletorAnalogInputObject(bacnetUdpListener.getDevice(),
@@ -485,7 +524,9 @@
             Event.DEBUG.fireEvent(CLASS_NAME, "BACnet object id: " + instanceNumber + " created");
 
         } catch (Exception e) {
-            Event.EXCEPTION.fireEvent(CLASS_NAME, String.format("Unable to create BACnet value object for '%s'", serial), e);
+            Event.EXCEPTION.fireEvent(CLASS_NAME, String.format("Unable to create BACnet value object for '%s' "
+                    + "(API identifier '%s', instance number %d, unit '%s')",
+                    serial, apiIdentifier, instanceNumber, dibRecord.getUnit()), e);
         }
     }
 
